DynamicRingView can only pulse one ring. Each cycle fades that ring out while it widens, so late in the cycle the view is almost blank until the next one begins, and a long duration makes the gap more obvious. Let callers of `animate` ask for several rings that follow one another evenly within a cycle, through an optional last argument named `ringCount`. Every ring should widen and fade just as the present one does. One ring stays the default, values below one count as one, existing calls keep their look, and `stop` must clear all rings.

The view draws exactly one circle per frame. `onDraw` puts `ringAlpha` into `dynamicRingPaint` and draws around `halfWidth` with `ringRadius` less a 5dp inset. Both values come from animators built in `animate`: the radius goes from `startValueRadius` to `startValueRadius + expandRadius`, and the alpha goes from 255 to 0. One radius and one alpha can describe only one ring, so no combination of the present arguments gives a second one.

The blank stretch follows from the interpolator. Every animator in `animatorList` gets a `DecelerateInterpolator`, which covers most of its range early. The alpha therefore drops quickly and then lingers near zero. Slowing the pulse through `duration` only stretches the faint part. What fills the gap is another ring that starts while the first is fading.

Take density 2, where 5dp is 10 pixels, with a start radius of 80, an `expandRadius` of 10 and a duration of 1000 ms. At 500 ms the interpolated fraction is 0.75. `ringRadius` is then 87, the circle is drawn at 77, and the alpha is 63. At 900 ms the fraction is 0.99, so the circle is drawn at 79 with an alpha of 2. Today that nearly invisible circle is all the view shows.

With `ringCount` set to 2, the first ring has the same values at both moments, and a second ring starts 500 ms later. At 500 ms the second ring is at its beginning, drawn at 70 with alpha 255. At 900 ms it is 400 ms into its own cycle, where the fraction is 0.64. That gives a radius of 86, a drawn circle at 76 and an alpha of 91. The view now has a clearly visible ring where it had almost nothing.

I considered deriving the extra rings in `onDraw` from `ringRadius` and `ringAlpha`. Those values have already been through the interpolator and are truncated to integers, so recovering the elapsed time from them would be indirect and imprecise. The drawing code would also need to know whether a later ring has started at all, because in the first cycle it should not appear before its turn. Separate animators with a start delay handle both points without that arithmetic.

Each extra ring therefore gets a small state object, `TrailingRing`, with its own radius and alpha, and a `ValueAnimator` that runs from 0 to 1. An update listener turns that fraction into the two values and calls `invalidate()`. I prefer this to `ObjectAnimator` with property names on the new class, because name lookup would need publicly reachable setters on what should be a private detail. The existing `ringRadius` and `ringAlpha` animators stay as they are for the first ring.

The extra animators go into the same `animatorList` as the existing three. The loop over that list then gives them the same interpolator, duration and repeat settings, and all rings share one pulse shape. The list has to become mutable and be typed as `ValueAnimator`, which `ObjectAnimator` extends. The only setting that differs is the start delay, `duration * index / ringCount`. For three rings and 1000 ms, integer division gives 333 and 666 ms, which is close enough to even.

The start delay of a `ValueAnimator` applies once, before its first cycle, and not before every repeat. That is the behaviour I need: the later ring begins part of a cycle late, and because its cycle has the same length, the distance in time stays constant. If the delay counted in each cycle, the rings would drift apart. The `delay` argument of `animate` is a separate matter, and it probably still postpones the set as a whole.

Before a later ring starts, it must not show. `TrailingRing` begins with alpha 0, so `onDraw` may visit it safely during its delay and paint nothing visible. Its first update then sets the start radius and full alpha. This makes the first cycle build up ring by ring, which looks more natural than several rings appearing at once at different sizes.

Drawing needs the same inset and the same paint for every ring, so the circle call moves into `drawRing`, which takes a radius and an alpha. `onDraw` calls it first for `ringRadius` and `ringAlpha`, then for each entry in `trailingRings`. The paint is shared, so its alpha must be set before each circle, and `drawRing` does that. With one ring the list is empty, and the result is the same single circle as now.

Stopping needs care as well. `stop` ends and cancels the running set, and ending an animator can still deliver a final update to its listener. I clear `trailingRings` after that, so nothing from an old pulse remains in the list. `animate` calls `stop` before it builds anything, so a second call with a smaller `ringCount` cannot inherit rings from the first one. When `shouldStart` is false, that call leaves the list empty too.

For compatibility, `ringCount` goes last in the signature with a default of 1. Kotlin callers, positional or named, keep compiling, and `@JvmOverloads` still generates the shorter overloads for Java. HeadTagDynamicView looks this view up by id as a `DynamicRingView`, and neither the class name nor its constructor changes. A count of 0 or a negative one makes `1 until ringCount` an empty range, so the first ring still pulses and no division by zero is reached.

A test should pin down the default first: with no `ringCount`, one frame draws one circle with the values above. With two rings over 1000 ms, it should check that only the first is visible before 500 ms, and that at 900 ms the alphas are 2 and 91. It should also call `animate` with three rings and then with one, and expect a single circle, and confirm that `stop` leaves no visible ring. The header comment speaks of a single ring, so it has to describe the new option too.

@@ -1,14 +1,17 @@
 /*
- * Draws a single ring in a square view that widens and fades in a loop, the same pulse as
- * DynamicImageView's ring but with no image. onMeasure squares the view and sets halfWidth, which
- * animate uses as its default start radius, so measurement should come before animate is called
- * with defaults. The animators write radius, ringRadius and ringAlpha through setters that
- * invalidate, and onDraw paints from halfWidth, ringRadius and ringAlpha.
+ * Draws a ring in a square view that widens and fades in a loop, the same pulse as
+ * DynamicImageView's ring but with no image. On request animate runs several such rings, evenly
+ * staggered over one cycle. onMeasure squares the view and sets halfWidth, which animate uses as
+ * its default start radius, so measurement should come before animate is called with defaults.
+ * The animators write radius, ringRadius and ringAlpha through setters that invalidate, and
+ * onDraw paints the first ring from halfWidth, ringRadius and ringAlpha. Any further rings keep
+ * their own radius and alpha in trailingRings.
  */
 package os.imlive.framework.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -57,6 +60,16 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * State of one ring that follows the first one. It starts fully transparent, so nothing shows
+     * for it until its own start delay has passed.
+     */
+    private class TrailingRing(var radius: Int) {
+        var alpha = 0
+    }
+
+    private val trailingRings = mutableListOf<TrailingRing>()
+
     init {
         dynamicRingPaint.isAntiAlias = true
         dynamicRingPaint.color = ringColor
@@ -75,17 +88,30 @@
 
     override fun onDraw(canvas: Canvas) {
         //绘制动态环形
-        dynamicRingPaint.alpha = ringAlpha
+        drawRing(canvas, ringRadius, ringAlpha)
+        // Empty unless animate was asked for more than one ring.
+        trailingRings.forEach {
+            drawRing(canvas, it.radius, it.alpha)
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, circleRadius: Int, circleAlpha: Int) {
+        // The paint is shared by all rings, so its alpha is set again for each of them.
+        dynamicRingPaint.alpha = circleAlpha
         // Inset by 5dp, so at density 2 with halfWidth 80 and expandRadius 10 the ring grows from
         // 70 to 80 while fading out.
-        canvas.drawCircle(halfWidth.toFloat(), halfWidth.toFloat(), ringRadius-dp2px(5f).toFloat(), dynamicRingPaint)
+        canvas.drawCircle(halfWidth.toFloat(), halfWidth.toFloat(), circleRadius-dp2px(5f).toFloat(), dynamicRingPaint)
     }
 
     /**
      * 设置行动画
+     *
+     * @param ringCount how many rings pulse at once. They all widen and fade alike, each starting
+     * duration / ringCount after the one before, e.g. 2 rings over 1000ms start 500ms apart.
+     * Values below 1 behave as 1.
      */
     @JvmOverloads
-    fun animate(shouldStart: Boolean = true, startValueRadius: Int = halfWidth, shrinkRadius: Int = dp2px(5f), expandRadius: Int = dp2px(5f), delay: Long = 0L, duration: Long = 1000L) {
+    fun animate(shouldStart: Boolean = true, startValueRadius: Int = halfWidth, shrinkRadius: Int = dp2px(5f), expandRadius: Int = dp2px(5f), delay: Long = 0L, duration: Long = 1000L, ringCount: Int = 1) {
         // Any running pulse is stopped first; with shouldStart false nothing new starts.
         stop()
         if (!shouldStart) {
@@ -97,7 +123,12 @@
         val ringObjectAnimator = ObjectAnimator.ofInt(this, "ringRadius", startValueRadius, startValueRadius + expandRadius)
         val ringAlphaAnimator = ObjectAnimator.ofInt(this, "ringAlpha", 255, 0)
 
-        val animatorList = listOf(objectAnimator, ringObjectAnimator, ringAlphaAnimator)
+        val animatorList = mutableListOf<ValueAnimator>(objectAnimator, ringObjectAnimator, ringAlphaAnimator)
+        // Trailing rings join the same list, so the loop below gives them the same interpolator,
+        // duration and endless repeat as the first ring.
+        for (index in 1 until ringCount) {
+            animatorList.add(addTrailingRing(startValueRadius, expandRadius, duration * index / ringCount))
+        }
         animatorList.forEach {
             it.interpolator = DecelerateInterpolator()
             it.duration = duration
@@ -122,6 +153,27 @@
             it.cancel()
         }
         animatorSet = null
+        // Cleared after end, which may still deliver a last update to the trailing rings.
+        trailingRings.clear()
+    }
+
+    /**
+     * Registers one more ring for drawing and returns the animator that drives it. The start delay
+     * counts only before the first cycle, so the offset to the first ring stays constant while
+     * both repeat.
+     */
+    private fun addTrailingRing(startRadius: Int, expandRadius: Int, startDelay: Long): ValueAnimator {
+        val ring = TrailingRing(startRadius)
+        trailingRings.add(ring)
+        val trailingAnimator = ValueAnimator.ofFloat(0f, 1f)
+        trailingAnimator.startDelay = startDelay
+        trailingAnimator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            ring.radius = startRadius + (expandRadius * fraction).toInt()
+            ring.alpha = (255 * (1f - fraction)).toInt()
+            invalidate()
+        }
+        return trailingAnimator
     }
 
     private fun dp2px(dp: Float): Int {
